Tickets can be added and the whole table can be wiped, but a single ticket can be neither changed nor removed through this DAO. A ticket whose status moves on, or one the user withdraws, can today only be handled by clearing everything or by writing over it with a replace-insert. The class already prepares a statement for updating a ticket by id and one for deleting by id, yet nothing calls them. Callers should be able to update or delete one ticket, each in its own transaction, and learn how many rows were affected.

The constructor builds five statement holders against the one database, but only two of them are ever used. insert goes through the replace-on-conflict insertion adapter and clear goes through the shared "Delete from ticket" statement. The abort insertion adapter, the deletion adapter with "DELETE FROM `ticket` WHERE `ticket_id` = ?" and the update adapter with its "UPDATE OR REPLACE ... WHERE `ticket_id` = ?" query are built and then left alone. So the DAO has the statements for changing or dropping one row, but offers no way to run them.

The visible effect is that a caller who wants to change a ticket's status has to either call insert again and rely on OR REPLACE, which deletes the old row and writes a new one, or call clear and rebuild the table. Neither says what the caller means. Removing one ticket is worse: there is no path at all short of clearing every ticket.

I want two public methods, update and delete, each taking a SupportTicket and returning the number of rows the statement touched. Both follow the shape insert already uses: beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in finally, so an exception rolls the write back. The adapters' handle method runs the prepared statement with the entity bound and returns the affected row count, which is exactly what a caller needs to tell "changed" from "no such ticket". I keep that count in a local total and return it from inside the try, the same way insert returns its row id.

I considered reusing the replace-insert for updates instead of wiring up the update adapter, since that is what a caller would do today. That is the behaviour I want to move away from: a replace-insert of a ticket whose id is not in the table silently creates it, and with an id of 0 the nullif rule turns it into a brand new row with a fresh id. An update that finds nothing should change nothing and report 0, and only the UPDATE statement gives that. Likewise a delete by id is narrower than clear, so there is no reason to route single removals through the shared statement.

The methods carry no @Override, because the TicketDao interface probably does not declare them yet; that still has to be checked, and if it is extended later the annotations can follow. The only construction site of this class passes the database in the same way as before, so nothing there changes, and insert, clear, findByCreatedBy and getMaxTicketId keep their queries and results.

Edge cases come from the binds. The deletion adapter binds only getTicketId, so every other field of the passed ticket is ignored; I note that beside its query. A ticket that was never stored, or one still carrying id 0, matches no row, because insert maps 0 to NULL and the stored row got a real id; delete then returns 0 and the table is untouched. The update binds the entity's id at positions 1 and 9, so the row keeps its id and only the string columns change. An update for an id that is not present returns 0 and inserts nothing.

Worked through with a table holding ids 3 and 8: today there is no call that removes ticket 8 alone, so getMaxTicketId keeps reading 8 until clear empties the table and it reads 0. With the new lines, delete of a ticket with id 8 returns 1, and getMaxTicketId then reads 3. update of a ticket with id 3 and status "closed" returns 1 and findByCreatedBy returns that ticket with the new status; update of a ticket with id 5 returns 0 and the table still holds only 3.

Comments need to keep up: the class header says insert and clear each run one statement in their own transaction, which should now name update and delete too, and the deletion and update adapter fields should say which method uses them, as the replace adapter's field already does. A test should pin down the returned counts for a present and an absent id, that delete leaves other tickets in place, and that update of an unknown id adds no row.

@@ -2,7 +2,8 @@
  * Maps SupportTicket objects to the ticket table of a Room database. The constructor builds every
  * statement holder once against one database: two insert adapters that differ only in conflict
  * handling, a delete-by-id adapter, an update adapter, and a shared statement that empties the
- * table. insert and clear each run one statement inside their own transaction. findByCreatedBy and
+ * table. insert, update, delete and clear each run one statement inside their own transaction;
+ * update and delete return how many rows they changed. findByCreatedBy and
  * getMaxTicketId run pooled read queries and turn the cursor into a ticket list or a single
  * number. Positional parameters in each bind method follow the column list of their query, so a
  * column change touches the queries, the binds and the cursor reads together.
@@ -30,7 +31,13 @@
 	 * Replace-on-conflict insert adapter; it is the one that insert uses.
 	 */
 	private final EntityInsertionAdapter<SupportTicket> __insertionAdapelaceterOfSupportTicket;
+	/**
+	 * Delete-by-id adapter; it is the one that delete uses.
+	 */
 	private final EntityDeletionOrUpdateAdapter<SupportTicket> __deletionAdapterOfSupportTicket;
+	/**
+	 * Update-by-id adapter; it is the one that update uses.
+	 */
 	private final EntityDeletionOrUpdateAdapter<SupportTicket> __updateAdapterOfSupportTicket;
 	private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -142,6 +149,7 @@
 		this.__deletionAdapterOfSupportTicket = new EntityDeletionOrUpdateAdapter<SupportTicket>(__db) {
 			@Override
 			public String createQuery() {
+				// Only the ticket id is bound, so the other fields of the passed ticket are ignored.
 				return "DELETE FROM `ticket` WHERE `ticket_id` = ?";
 			}
 
@@ -222,6 +230,34 @@
 			final Long _result = __insertionAdapelaceterOfSupportTicket.insertAndReturnId(supportTicket);
 			__db.setTransactionSuccessful();
 			return _result;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	public int update(SupportTicket supportTicket) {
+		// Rewrites the row with the ticket's id and returns the number of rows changed; an id that
+		// is not in the table changes nothing and gives 0 rather than inserting a row.
+		int _total = 0;
+		__db.beginTransaction();
+		try {
+			_total += __updateAdapterOfSupportTicket.handle(supportTicket);
+			__db.setTransactionSuccessful();
+			return _total;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	public int delete(SupportTicket supportTicket) {
+		// Removes only the row with the ticket's id and returns the number of rows removed; a
+		// ticket never stored, or still with id 0, matches nothing and gives 0.
+		int _total = 0;
+		__db.beginTransaction();
+		try {
+			_total += __deletionAdapterOfSupportTicket.handle(supportTicket);
+			__db.setTransactionSuccessful();
+			return _total;
 		} finally {
 			__db.endTransaction();
 		}
